While a promoters ticket request is running, the screen only shows a progress bar. The text fields, the date text and the submit button all stay usable, so a user can submit again or change values that are already on their way.

The form should be locked and look dimmed from request start to request finish, and then return to exactly the state it had before. A date picker that is still open should close when the request starts, and no more than one picker should be open at a time. What the user typed must be kept.

The request state of this view currently comes down to one property. initRequest sets progress.visibility to View.VISIBLE and finishRequest sets it to View.GONE. Neither method touches the EditText fields, txtDate or btnSubmit, so the form behaves the same during a request as it does before one. The progress bar tells the user that something is happening, but it does not stop them from acting.

That leaves two gaps. A second tap on btnSubmit while the first request is running probably starts the same request again, unless the presenter guards against it, which I still have to check. The getters also read live text: getEdtIG returns whatever edtIG holds at the moment of the call. If the user edits a field after submitting, the screen shows something different from what was sent, and any later read returns the new text.

I want to solve this in the view, behind the two calls that already mark the start and the end of a request. The interface then keeps its shape, and the presenter gets the lock without calling anything new. A flag that only ignores repeated taps on submit would be smaller, but it would leave the fields editable and would give the user no sign that the tap was ignored. Disabling the controls covers both typing and tapping through the platform's own mechanism.

The controls go into one list, formControls, which is built at the end of the init block, once every findViewById call has run. It holds the four EditText fields, txtDate and btnSubmit. I leave progress out on purpose, because it must stay fully visible while everything else is dimmed. Setting isEnabled or alpha on the whole FrameLayout is not a good substitute: disabling a parent does not disable its children, and a parent's alpha would fade the progress bar as well.

Disabling alone may not be visible, since the look of a disabled control depends on its style and background, which come from the layout. I therefore also multiply each control's alpha by LOCKED_ALPHA, which is 0.5f. A button with alpha 1.0 is drawn at 0.5 during the request. Multiplying instead of assigning keeps any relative difference that the layout sets up, so a hint-like element at 0.8 goes to 0.4 and does not end up as strong as its neighbours.

Unlocking has to restore the earlier state, not simply enable everything. The lock therefore records only the controls that are enabled when the request starts, each with its alpha, in the lockedControls map. If edtPhone happened to be disabled beforehand, it would not be in the map, and finishRequest would leave it disabled. Enabling all six controls unconditionally would be shorter, but it would switch on a control that something else had deliberately switched off.

Take a concrete run with "Promo A" in edtName and every control enabled at alpha 1.0. Under the present code, initRequest leaves edtName enabled at 1.0, so the user can turn the text into "Promo B" while the request for "Promo A" is running. With the lock, initRequest disables edtName and sets its alpha to 0.5, and its text remains "Promo A". finishRequest then enables it again at alpha 1.0, still with "Promo A", so a user who has to retry after an error does not type anything again.

Repeated calls need care. If initRequest runs twice before finishRequest, a naive second pass would find all six controls disabled, record an empty map and lose the saved values. The following finishRequest would then restore nothing, and the form would be stuck disabled at 0.5. For this reason lockForm returns early when lockedControls is not empty. The first finishRequest unlocks the form, which matches the progress bar, since that also disappears on the first finish. A finishRequest without a preceding start finds an empty map and changes no control.

The date picker is a separate window, so disabling txtDate does nothing to a dialog that is already open. Its confirmation would still write a new date and call action during the request. At present the dialog is built and shown in a single expression, and no reference to it survives. I keep it in dateDialog so that initRequest can dismiss it, and dismissing does not go through the confirmation callback. Calling dismiss on a dialog that has already closed has no effect, so I do not need a dismiss listener to clear the reference.

Keeping one reference only works if there is one dialog. Two quick taps on the date could stack two pickers, and only the second would be tracked. showDatePickerDialog therefore closes the previous picker before it opens the next. The init block sets txtDate to GONE, so the picker is reachable only if something makes that text visible again. I still include it in the lock, because the view continues to offer the date callback and the lock should hold once the text is shown.

Callers have little to adapt to. TicketPromotersModule constructs the view with a single context from requireContext(), and the constructor stays as it is. The one new dependency is that a missing finishRequest now leaves the form locked. Such a path would already leave the progress bar spinning today, so the presenter probably calls finishRequest on failure too, but its error path is worth confirming. The file's header comment describes the request calls as only showing and hiding a progress bar, so it has to mention the lock as well.

Tests should pin down the state of the controls around the two calls. After initRequest all six controls are disabled at half their alpha, while progress is visible at its own alpha; after finishRequest they are enabled with their earlier alpha and unchanged text. One case should disable a field first and check that it stays disabled afterwards. Another should call initRequest twice and finishRequest once, and expect a usable form. A last case should open the picker, start a request, and check that the dialog is gone and that action has not been called.

@@ -2,8 +2,9 @@
  * Android form view for the promoters ticket screen that inflates its own layout and exposes its
  * fields and controls to a presenter. The presenter sets click callbacks for the submit button and
  * the date text. The date callback opens a picker and reports the chosen date back. The getters
- * return the current field contents, and the request start and finish calls show and hide a
- * progress bar.
+ * return the current field contents. The request start and finish calls show and hide a progress
+ * bar, and they lock and unlock the form, so that nothing can be edited or submitted while a
+ * request is running.
  */
 package develop.lets.craze.modules.ticket.submodules.promoters.core.view
 
@@ -37,6 +38,17 @@
     private val btnSubmit: Button
     private var progress: ProgressBar
 
+    // Everything the user can type into or tap. The progress bar is left out, because it has to
+    // stay fully visible while the rest is locked.
+    private val formControls: List<View>
+
+    // Controls that the running request disabled, each with the alpha it had before. Empty
+    // whenever the form is unlocked.
+    private var lockedControls: Map<View, Float> = emptyMap()
+
+    // The picker opened last, kept so that a starting request can close it.
+    private var dateDialog: DatePickerDialog? = null
+
     init {
         // Inflation must come before the findViewById calls below, because the child views exist
         // only once the layout is attached to this frame.
@@ -49,6 +61,14 @@
         btnSubmit = findViewById(R.id.btnSubmit)
         progress = findViewById(R.id.progress)
         txtDate.visibility = GONE
+        formControls = listOf(
+            edtName,
+            edtEmail,
+            edtPhone,
+            edtIG,
+            txtDate,
+            btnSubmit
+        )
     }
 
     override fun setTextDateClicked(
@@ -68,10 +88,11 @@
         currentDay: Int,
         action: (Int, Int, Int) -> Unit
     ) {
+        dismissDatePicker()
         // On confirmation the dialog writes the date into txtDate and then passes the same values
         // to action. The month is zero-based, as DatePickerDialog reports it, so March arrives as
         // 2.
-        DatePickerDialog(
+        dateDialog = DatePickerDialog(
             context,
             R.style.AlertDialogTheme,
             { _, year, month, day ->
@@ -79,7 +100,7 @@
                 action(year, month, day)
             },
             currentYear, currentMonth, currentDay
-        ).show()
+        ).apply { show() }
     }
 
     override fun setSubmitClicked(
@@ -104,14 +125,54 @@
 
     override fun initRequest() {
         progress.visibility = View.VISIBLE
+        dismissDatePicker()
+        lockForm()
     }
 
     override fun finishRequest() {
         progress.visibility = View.GONE
+        unlockForm()
     }
 
     override fun showError(@StringRes resId: Int) {
         showToast(context, resId)
     }
 
+    /**
+     * Disables and dims every control that is enabled right now, and remembers its alpha for
+     * [unlockForm].
+     */
+    private fun lockForm() {
+        // A second start before the first finish must not record again: every control would be
+        // disabled by then, and the values to restore would be lost.
+        if (lockedControls.isNotEmpty()) return
+        lockedControls = formControls.filter { it.isEnabled }.associateWith { it.alpha }
+        lockedControls.forEach { (control, initialAlpha) ->
+            control.isEnabled = false
+            control.alpha = initialAlpha * LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Gives back to each control what [lockForm] took. Controls that were already disabled before
+     * the request stay disabled.
+     */
+    private fun unlockForm() {
+        lockedControls.forEach { (control, initialAlpha) ->
+            control.isEnabled = true
+            control.alpha = initialAlpha
+        }
+        lockedControls = emptyMap()
+    }
+
+    private fun dismissDatePicker() {
+        dateDialog?.dismiss()
+        dateDialog = null
+    }
+
+    private companion object {
+        // Factor applied to the alpha of a control while it is locked.
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
